The container builder that wraps a content view puts a full-size layer beneath the content and starts it hidden. Nothing can ever be put into that layer, and nothing can make it visible again, so it is dead weight. We want callers to be able to supply a placeholder view (for example a loading or error screen) when building the container. Later they should be able to swap between the placeholder and the real content, and ask which one is currently showing. Existing callers that pass only a context and a view must see exactly today's layout.

Today `a(Context, View)` builds a `FrameLayout` with two children. Index 0 is a match-parent `frameLayout` set to `View.GONE`, and index 1 is `frameLayout2`, which wraps the caller's view. The comment calls the first child a "hidden full-size layer placed beneath the content". No other method in the class touches it. The method also gives no way to fill it, so it always stays empty and gone. The structure is clearly meant to back a placeholder behind the real content, but that half of the feature does not exist.

I want three things. First, a way to hand a placeholder view in at build time. Second, a way to toggle which layer is visible on a container built here. Third, a way to query the current state. The simplest shape that keeps the existing signature intact is an overload `a(Context, View, View)`. The two-argument method then delegates with a null placeholder. The layer construction, the trailing `lIIlI111II.IIlI1Il1lI(236619379L)` check and its `UnknownError` then live in one body and run exactly as before for old callers.

To find the layer again later, I tag it with a private static marker object and compare by identity. I considered relying only on child index 0. That would let the toggle flip the visibility of any arbitrary `FrameLayout` a caller passes by mistake. Resource ids are another option, but the file has no resources to hang them on. A marker object needs no new dependency and cannot collide with tags set elsewhere. The toggle and query only act when `getChildAt(0).getTag()` is that marker.

For the toggle, showing the placeholder sets layer 0 to `VISIBLE` and the content layer to `INVISIBLE`. Hiding reverses this: layer 0 goes back to `GONE` and content to `VISIBLE`. I deliberately use `INVISIBLE` rather than `GONE` for the content. A WebView inside it keeps its measured size and keeps loading while the placeholder covers the screen, so swapping back does not trigger a relayout with a zero-sized view. Because the placeholder layer is added first, it draws underneath. Hiding the content is therefore what actually reveals it; making layer 0 visible alone would not.

One edge case is a placeholder that already has a parent. `ViewGroup.addView` throws `IllegalStateException` in that case. A caller reusing one loading view across screens would hit that, so I detach it from its current parent first. That needs the `android.view.ViewGroup` import. The content view keeps its current handling; I am not changing behaviour for it. A null placeholder simply leaves the layer empty, as today. The layer is still tagged, so toggling still works and shows an empty background. Calling the toggle or query with null, or with a container that has fewer than two children or lacks the marker, is a no-op or returns false rather than throwing.

A concrete case: `a(ctx, webView)` today yields children `[empty GONE layer, layer holding webView]`. Under the new lines it yields the same two children with the same visibilities; only the tag on the first child is new. Now take `a(ctx, webView, spinner)` followed by `b(container, true)`. Layer 0 holds `spinner` and is `VISIBLE`, layer 1 is `INVISIBLE`, and `c(container)` returns true. After `b(container, false)`, layer 0 is `GONE`, layer 1 is `VISIBLE`, and `c(container)` is false. For a plain `new FrameLayout(ctx)` with no children, `b` does nothing and `c` returns false.

The new public methods reuse the short names `b` and `c` in keeping with the file. `b(FrameLayout, boolean)` is an overload distinct from the private `b(WebSettings)`, so nothing existing is shadowed. The comment on the layer is now false as written, because the layer can be shown, so I reword it. The WebView settings method is untouched.

Tests should pin down several cases. The two-argument builder keeps layer 0 `GONE` with no children and layer 1 `VISIBLE`. A placeholder that starts attached to another parent ends up inside layer 0. Toggling on and off flips both layers as described, and `c` reports the state. A foreign `FrameLayout` is left unchanged by `b`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -17,13 +18,26 @@
 
     private static String a;
 
+    private static final Object PLACEHOLDER_LAYER = new Object();
+
     public static FrameLayout a(Context context, View view) {
+        return a(context, view, null);
+    }
+
+    public static FrameLayout a(Context context, View view, View placeholder) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         FrameLayout container = new FrameLayout(context);
-        // hidden full-size layer placed beneath the content
+        // full-size placeholder layer placed beneath the content, hidden until shown via b(container, true)
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         frameLayout.setVisibility(View.GONE);
+        frameLayout.setTag(PLACEHOLDER_LAYER);
+        if (placeholder != null) {
+            if (placeholder.getParent() instanceof ViewGroup) {
+                ((ViewGroup) placeholder.getParent()).removeView(placeholder);
+            }
+            frameLayout.addView(placeholder, new FrameLayout.LayoutParams(-1, -1));
+        }
         FrameLayout frameLayout2 = new FrameLayout(context);
         frameLayout2.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         frameLayout2.addView(view);
@@ -33,6 +47,27 @@
             throw new UnknownError(StringDecoder.decode(new byte[]{}));
         }
         return container;
+    }
+
+    public static void b(FrameLayout container, boolean show) {
+        if (!d(container)) {
+            return;
+        }
+        View placeholderLayer = container.getChildAt(0);
+        View contentLayer = container.getChildAt(1);
+        placeholderLayer.setVisibility(show ? View.VISIBLE : View.GONE);
+        // keep the content measured (e.g. a loading WebView) while the placeholder covers it
+        contentLayer.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public static boolean c(FrameLayout container) {
+        return d(container) && container.getChildAt(0).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean d(FrameLayout container) {
+        return container != null
+                && container.getChildCount() >= 2
+                && container.getChildAt(0).getTag() == PLACEHOLDER_LAYER;
     }
 
     private static void a(WebSettings settings) {
